Registration gives confusing or no feedback when the server answers in an unexpected way. A type code other than "1" to "4" shows the user nothing, so the screen just sits there. A type "1" response without a user first announces success and then fails while saving the user. A response without a type fails the same way, with a log line that says nothing about the cause. The transport error log also drops the stack trace. Every outcome should end in exactly one sensible message, with a log entry that tells the cases apart.

The presenter's `onNext` reads `register.getType()` and compares it against "1", "2", "3" and "4" in an if/else chain with no final else. Any other code falls through every branch, so `showRegisterMassage` is never called. The user has tapped register, the request has finished, and nothing happens. The existing comment even says so: a value other than "1" to "4" shows nothing. That is the clearest gap, because the presenter's whole job is to turn the server's answer into a message for the view.

The success branch has a second problem. It calls `showRegisterMassage` with `registerSuccess` first and only then reads `register.getUser()`. If the user is null, `user.getUser_name()` throws right after the success text has gone to the view. The subscriber is probably wrapped by Rx's safe subscriber, so the exception most likely arrives in `onError`, which shows `networkServiceError`. The user then sees "success" followed by a network error, nothing is stored, and `backPage` is never called. A null `Register` or a null type goes down a similar path. It reaches `onError` as a NullPointerException, and the log line gives no hint that the server sent a malformed body.

The change I want keeps the existing messages and adds no new strings. A missing response, a missing type, a type "1" without a user and an unknown type all end in `networkServiceError`. That message already covers the transport failure and server types "2" and "4", so it is the honest choice: something went wrong on the server side and the user should try again. I am not inventing a new resource, because the strings behind `R.string` live elsewhere and I only use those the file already references.

For the null cases I compute the type as null when the response is null, then return early after logging and showing the error. An explicit check is better than relying on the exception reaching `onError` by way of the Rx wrapper. That route depends on library behaviour, it logs a bare NullPointerException, and in the type "1" case it comes after a success message has already been shown.

In the success branch I move the `getUser()` call ahead of the success message and return early if the user is null. A null user now gets one error message, with no success message before it, no partial preference write and no `backPage`. When the user is present, the order of view calls stays as it is: the success message, then the preference writes, then `backPage(user)`.

Types "2" and "4" already share a message, so I fold them into one branch that also logs the numeric type. A reader of the log can then tell them apart, since the user sees the same text either way. Testing "2" or "4" before "3" changes nothing for "3", because the codes are distinct strings. A final else catches every other code, logs it and shows `networkServiceError`. I do not trim or otherwise normalise the type. A code like " 1" is not "1" today and should not suddenly count as a success. It now lands in the unknown branch and at least gives feedback.

For `onError` I pass the throwable to `Log.e` as its third argument instead of concatenating it. The stack trace is then kept instead of only `toString()`. The message the user sees does not change. The comment there currently lists only types "2" and "4" as sharing the message, so I extend it to cover the new cases. I also replace the comment above the type check, which would otherwise still claim that unknown values show nothing, and add a sentence to the class header describing the fallback.

Two examples. A response with type "5": today no branch matches and the view receives nothing. After the change the log shows "onNext: unknown type 5" and the view gets the `networkServiceError` string once. A response with type "1" and a null user: today the view first gets `registerSuccess`, then the NullPointerException most likely leads to a second message, `networkServiceError`, and `backPage` is never called. After the change the view gets only `networkServiceError`, the "user" preferences are untouched, and `backPage` is not called.

Nothing changes for callers. `RegisterFragment` still constructs the presenter with its view, and the constructor, the password checks and the `addSubscribe` call stay as they are. Valid "1" and "3" responses produce exactly the messages they produce today.

A test should feed a stubbed `Register` into `onNext` for each case. A null response, a null type, type "1" with and without a user, and types "2", "3", "4" and an unknown value each need a check on how many `showRegisterMassage` calls happen and with which text. The test should also check that `backPage` is called only for a "1" response that carries a user.

@@ -5,7 +5,9 @@
  * lookup and the preferences write use. The checks run in a fixed order (pattern, length, match)
  * and only the first one that fails is reported, with no request made. On type "1" the returned
  * user's fields are written to the "user" preferences and the user is passed to the view. The
- * request's Subscription goes to addSubscribe from RxPresenter.
+ * request's Subscription goes to addSubscribe from RxPresenter. A response without a type, a type
+ * "1" without a user, or an unknown type is logged and shown as the network service error, the
+ * same message a transport failure gets.
  */
 package com.example.administrator.mojingquyou.presenter;
 
@@ -79,22 +81,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("register", "onError: " + e);
+                            // The throwable is passed to Log so its stack trace is kept.
+                            Log.e("register", "onError", e);
                             // A transport failure shows the same message as server types "2" and
-                            // "4".
+                            // "4", a response without a type or user, and an unknown type.
                             mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.networkServiceError));
                         }
 
                         @Override
                         public void onNext(Register register) {
-                            // The type is compared as a string; a value other than "1" to "4"
-                            // shows nothing.
-                            String type = register.getType();
+                            // The type is compared as a string. A missing response or type is
+                            // reported like a server error instead of failing on the comparison.
+                            String type = register == null ? null : register.getType();
+                            if (type == null) {
+                                Log.e("register", "onNext: response has no type");
+                                mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.networkServiceError));
+                                return;
+                            }
                             if (type.equals("1")) {//注册成功
-                                mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.registerSuccess));
                                 // Only on "1" is the returned user stored and handed on to the
                                 // profile page.
                                 LoginUser user = register.getUser();
+                                // Without a user nothing can be stored or passed on, so success is
+                                // not announced and the server error message is shown instead.
+                                if (user == null) {
+                                    Log.e("register", "onNext: type 1 without user");
+                                    mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.networkServiceError));
+                                    return;
+                                }
+                                mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.registerSuccess));
                                 // Stored as AccountVerificationPresenter does, so the new user is
                                 // logged in and the profile screen opened next sends this user's id.
                                 SharedPreferences.Editor edit = SharedPreferencesUtil.getSharedPreferences(registerContext, "user").edit();
@@ -113,11 +128,16 @@
                                 edit.apply();
                                 // The same user object is also passed straight to the view.
                                 mView.backPage(user);
-                            } else if (type.equals("2")) {
+                            } else if (type.equals("2") || type.equals("4")) {
+                                // Both codes share one message; the log keeps them apart.
+                                Log.e("register", "onNext: server type " + type);
                                 mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.networkServiceError));
                             } else if (type.equals("3")) {//号码已存在
                                 mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.registerAlready));
-                            } else if (type.equals("4")) {
+                            } else {
+                                // An unknown type still gets a message so the screen is not left
+                                // without feedback.
+                                Log.e("register", "onNext: unknown type " + type);
                                 mView.showRegisterMassage(StringUtils.getString(registerContext, R.string.networkServiceError));
                             }
                         }
